The drivers list is only loaded when the screen opens or when the user pulls to refresh. Someone who leaves it open, or comes back to it much later, reads old data with no hint of that. While the list is in front of the user it should reload by itself every five minutes, and right away on return if that time has passed. These reloads must not block the screen with the progress dialog or disturb the empty state without need, and a lasting outage should be reported once, not every time. Opening and pulling should work as they do today.

There are two ways a load starts today. The view starts the first one through onRefresh, and a pull calls the same method. onResume only sets the title and calls super, so coming back to the screen never asks for new drivers. A list loaded in the morning is still shown in the afternoon, and nothing on the screen says how old it is.

The simplest answer would be to call onRefresh from onResume or from a timer. That does not suit this code, because onRefresh always calls showDialog. A progress dialog is acceptable when the user has just asked for a load, but not when it appears by itself over a list somebody is reading. A load therefore has to know whether the user is waiting for it.

I move the body of onRefresh into beginLoad, which takes that fact as an argument and stores it in isUnattended. onRefresh passes false, so opening and pulling still set the busy state, show the dialog and call loadInformation in the same order. The timer passes true and skips only the dialog. setRefresh(true) runs in both cases, so the spinner gives an honest but unobtrusive sign of the reload. The early return on isRefresh stays in the shared method, so a timer that fires during a pull starts no second task.

For the clock I choose SystemClock.elapsedRealtime. It counts time spent asleep, and it does not jump when the user or the network changes the wall clock. I record the moment a load ends, whether it succeeds or fails, because a slow request should not eat into the next interval, and a failed one should not be repeated immediately.

scheduleReload is the one place that decides whether a reload is pending. It first removes any earlier callback, so two can never be queued. It then does nothing if a load is running, if the fragment is not resumed, or if its user-visible hint is false. Otherwise it posts the callback for whatever remains of the five minutes. When a load is running, its end calls scheduleReload again, so the chain does not break.

The visibility hint matters because the fragment is used in two ways. MainActivity puts it into a container directly, while DriversAndUnitsAdapter creates it as one of its pages. That adapter is probably a pager adapter, and a pager can keep a neighbouring page resumed while another page is displayed. A check on isResumed alone would then fetch drivers for a page nobody is looking at. The hint is true by default, so the direct use is not affected, and overriding setUserVisibleHint lets the timer follow page changes.

Two examples show the timing. If a load ends and the user returns 40 minutes later, the present onResume sets the title and the old list stays. With the new code the age is 2,400,000 ms, the remainder of the 300,000 ms interval is negative, and Math.max turns it into 0, so the reload is posted at once. If the user returns after two minutes, the age is 120,000 ms and the reload is posted for 180,000 ms later. Switching away and back does not restart the interval.

onPause removes the callback directly and does not go through scheduleReload. That way the stop does not depend on what isResumed reports at that exact point of the lifecycle. A load that is already running may still finish after the pause. Its end is recorded, nothing new is posted, and the next onResume works out the remaining time.

Failures need more thought than successes. The present error path hides the empty view and calls showLoadError every time. With a reload every five minutes, a twenty-minute outage would bring about four identical messages. Complete silence would be wrong too, since the user would not learn that the list has stopped updating. I keep isFailureReported, which is set by any failure and cleared when a list arrives. An unattended load reports only the first failure of a series, while a pull always reports, because the user is waiting for that answer.

The empty view follows the same reasoning. After a failed unattended load, the last known answer still stands: if the server said there were no drivers, hiding that text would leave a blank screen. I therefore hide the empty view on error only for loads the user started, as happens today.

On success, showEmptyView runs after every list today, and it probably animates the view each time. With an empty result every five minutes, the text would fade in again and again for no reason. For unattended loads I call it only when dataSet.isEmpty() differs from whether the view is currently visible. An empty list with the text already displayed leaves it alone, and a first driver arriving still removes it. Pulls keep the unconditional call.

Both callbacks currently repeat dismissDialog and setRefresh(false). They now also need the timestamp and the next schedule, so I put all of that into endLoad and call it from both, after the existing isAdded and isDetached check. It dismisses the dialog only for a load that opened one. A null result still changes nothing on screen, but it counts as an ended load and so leads to another reload later.

I leave the data path alone: unattended loads go through loadInformation like any other, so they probably send the same request. The adapter also still receives the new list through changeDataSet. If that method only notifies the existing adapter, the scroll position should survive, but this is worth checking by hand with a long list. The cost for the server is at most about one extra request per five minutes for each open screen, and none from a paused one.

Tests should use a controllable clock. They should pin down that nothing loads before five minutes and exactly one load starts at that point, without a dialog. They should also cover an overdue return, a return after two minutes, a pull that restarts the interval, and no load while paused or with the hint set to false. For failures, two unattended ones in a row should give one message, a failed pull after them should give another, and a successful load should make the next unattended failure visible again.

@@ -1,5 +1,8 @@
 /*
- * Loads drivers and lists them, with pull-to-refresh and a progress dialog while a load runs.
+ * Loads drivers and lists them, with pull-to-refresh and a progress dialog while a load runs that
+ * the user is waiting for. While the list is in front of the user it also reloads by itself every
+ * RELOAD_INTERVAL_MS, and at once on return when that time has already passed; such an unattended
+ * load shows only the refresh spinner.
  * onCreateView wires the list and refresh layout and starts the first load through onRefresh.
  * loadInformation picks the request form from the session role and runs a GetDriversTask. The task
  * answers through one of two runOnUIThread methods, which end the busy state and either show the
@@ -9,6 +12,9 @@
 package com.cymerex.mobile.serin.ui.fragments.admin.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,10 +40,27 @@
     private var dataSet : List<Driver> = arrayListOf()
     private var adapter : DriversAdapter? = null
     /**
-     * True from the start of a load until its result or error arrives; onRefresh returns early
-     * while it is set, so overlapping pulls start no extra task.
+     * True from the start of a load until its result or error arrives; beginLoad returns early
+     * while it is set, so overlapping pulls and timed reloads start no extra task.
      */
     private var isRefresh = false
+    /**
+     * True when the current or latest load was started by the timer and not by the user. It is
+     * set when a load begins and read by the callbacks that end it.
+     */
+    private var isUnattended = false
+    /**
+     * Set by any failed load and cleared when a list arrives, so that a lasting outage is
+     * reported once and not again on every unattended load.
+     */
+    private var isFailureReported = false
+    /**
+     * Time at which the latest load ended, well or badly, on the elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private var lastLoadEnd = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { beginLoad(true) }
     /**
      * Set only while this fragment's progress dialog exists, so showDialog creates one only when
      * none is open.
@@ -72,18 +95,64 @@
     }
 
     override fun onRefresh() {
+        beginLoad(false)
+    }
+
+    /**
+     * Starts a load unless one is running. The dialog blocks the screen, so it is shown only when
+     * the user is waiting for the result.
+     */
+    private fun beginLoad(unattended: Boolean) {
         if (isRefresh) {
             return
         }
+        isUnattended = unattended
         setRefresh(true)
-        showDialog()
+        if (!unattended)
+            showDialog()
         loadInformation()
+    }
+
+    /**
+     * Ends the busy state for both callbacks and starts the wait for the next unattended load.
+     */
+    private fun endLoad() {
+        if (!isUnattended)
+            dismissDialog()
+        setRefresh(false)
+        lastLoadEnd = SystemClock.elapsedRealtime()
+        scheduleReload()
+    }
+
+    /**
+     * Plans the next unattended load for the moment the latest one gets too old, or for now if
+     * that moment has passed. Nothing is planned while a load runs, since endLoad comes back
+     * here, nor while the list is not in front of the user.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reload)
+        if (isRefresh || !isResumed || !userVisibleHint)
+            return
+        val age = SystemClock.elapsedRealtime() - lastLoadEnd
+        reloadHandler.postDelayed(reload, Math.max(0L, RELOAD_INTERVAL_MS - age))
     }
 
     override fun onResume() {
         if(parent != null)
             setTitle(getString(R.string.drivers))
         super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reload)
+        super.onPause()
+    }
+
+    /** A pager may keep this page resumed while another one is displayed, so the hint counts too. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleReload()
     }
 
     /**
@@ -152,15 +221,19 @@
     override fun runOnUIThread(result: List<Driver>?) {
         if(!isAdded || isDetached)
             return
-        dismissDialog()
-        setRefresh(false)
+        endLoad()
 
         // A null result changes nothing on screen. Any list replaces the previous drivers, so an
         // empty one shows the empty view.
         if (result != null) {
+            isFailureReported = false
             dataSet = result
             adapter!!.changeDataSet(dataSet)
-            showEmptyView(adapter == null || dataSet.isEmpty())
+            // An unattended load touches the empty view only when its state has to change, so it
+            // does not fade in again on every reload of an empty list.
+            val isEmptyShown = emptyView?.visibility == View.VISIBLE
+            if (!isUnattended || dataSet.isEmpty() != isEmptyShown)
+                showEmptyView(adapter == null || dataSet.isEmpty())
         }
     }
 
@@ -170,11 +243,16 @@
     override fun runOnUIThread(e: Exception?) {
         if(!isAdded || isDetached)
             return
-        dismissDialog()
-        setRefresh(false)
-        // On error the empty view is hidden rather than shown, and a message says so.
-        showEmptyView(show = false)
-        MessageUtil.with(parent).showLoadError(e)
+        endLoad()
+        // When the user asked for the load, the empty view is hidden rather than shown. After an
+        // unattended load the last known state stays on screen.
+        if (!isUnattended)
+            showEmptyView(show = false)
+        // The user always gets an answer to a pull; unattended loads report only the first
+        // failure until a list arrives again.
+        if (!isUnattended || !isFailureReported)
+            MessageUtil.with(parent).showLoadError(e)
+        isFailureReported = true
     }
 
     /**
@@ -199,6 +277,9 @@
     }
 
     companion object {
+        /** Age in milliseconds at which a list in front of the user is loaded again. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance() : DriversFragment {
             return DriversFragment()
         }
